In a list built from these swipe rows, every row slides independently. A user can open one row's menu, then swipe another open, and both stay open. That clutters the list and makes it easy to press the wrong row's delete button. There is also no way for an activity to slide back an open row before it refreshes or changes its list. I want rows to be able to opt in to a one-open-at-a-time mode. In that mode, opening or touching one row closes any other open row, and code can close the open row on demand. Rows that do not opt in should behave as they do now.

Today each SwipeMenuLayout knows only about itself. On release, onTouchEvent picks one of three snap targets from the scroll position, the left menu width and the width of the right menus. close() scrolls back to the left menu's width, or to 0 when that menu is gone. Nothing records which row is open. A row that is scrolled to 0 or to leftWidth + rightWidth stays there until it is swiped again, one of its menus is clicked, or its layout size changes. In a list, several rows can therefore sit open at once. The delete menus that the contacts, reminders and infrared device screens show are exactly the kind of button that should not stay exposed on a row the user has moved away from.

The behaviour I want is the familiar one. At most one row is open. Starting a touch on another row, or opening another row, slides the previous one back. I am making it an option per row, set through the builder after build(), the same way setVisibility is used. The screens that use this builder call build() and then adjust the menus, so they can switch it on in the same place. Existing code that never switches it on gets exactly today's behaviour.

To know which row is open I need some shared state, and the rows have no common owner. The builder never sees the list. The only link between rows is that they are created by the same class. So I keep one static reference to the currently open single-open row on SwipeMenuLayout. It is a WeakReference, so a row that its list has dropped can still be garbage collected, and a collected row simply reads back as null. That needs java.lang.ref.WeakReference, which is in the standard library. The rest of the file uses anonymous classes and no lambdas, so I write the type argument out rather than rely on the diamond.

I considered tracking open rows per parent view, so that two lists on screen would not affect each other. The parent a row ends up in is not known when the builder runs, and rows get moved between parents when a list recycles them, so keying on the parent is fragile. A single slot shared by opted-in rows is simpler and matches what a user sees. In practice one screen shows one list. Rows that do not opt in are never recorded and never closed by this mechanism.

The bookkeeping needs three small operations on the layout. markOpen does nothing unless the row is single-open. Otherwise it closes whatever other row is recorded and records this one. forgetOpen clears the record only if it points at this row. closeOthers closes the recorded row unless it is this row. close() calls forgetOpen at its end. Every way a row goes back to closed therefore clears the record: a menu click through setOnClickListener, the snap-back in onLayout when the size changes, and another row closing it from markOpen. When markOpen closes the previous row, that row's close() clears the slot first, and then markOpen stores the new row, so the order is consistent.

Knowing when a row opens needs the snap decision in onTouchEvent to be reusable. Today the three branches each call smoothScrollTo directly. I compute the target into a local variable instead, call smoothScrollTo(target, 0) once, and then compare the target with leftWidth. Equal means closed, so forgetOpen. Anything else means a menu is showing, so markOpen. The snapping rule itself does not change. The same conditions, the same targets and the unconditional return true all remain.

Take the example from the existing comment: a 100 px left menu and 200 px of right menus. A release at 230 exceeds 100 + 200 / 2 = 200, so the row scrolls to 300 now and still scrolls to 300 afterwards. Because 300 differs from leftWidth, the row is now recorded as open. If another single-open row was recorded, it receives close() and scrolls back to its own closed position. A release at 120 snaps to 100, which equals leftWidth, so the row is forgotten if it was recorded. A release at 30 snaps to 0, which for this row means the left menu is showing, so it counts as open.

The callers all hide the left menu, and that case needs checking. leftWidth is then 0, so x < leftWidth / 2 can never hold. With one visible right menu, take its width as 200. A release at 90 is not above 0 + 100, so the target is 0. That equals leftWidth, so the row is closed and forgotten. A release at 150 gives a target of 200, which is open. If both right menus were also hidden, rightWidth would be 0. Any release then lands on leftWidth and counts as closed, which is correct because nothing is showing.

Closing on touch is the other half. If I only closed other rows when a new row opened, then tapping or scrolling the list past an open row would leave it open, which is the clutter I am removing. The obvious place is ACTION_DOWN in onTouchEvent. However, that method often never sees the down event when a clickable view inside the content takes the touch. onInterceptTouchEvent is called for the down event whenever it is dispatched to this row, whether or not a child then takes it. So I override onInterceptTouchEvent. For a single-open row it calls closeOthers on ACTION_DOWN and then returns whatever the superclass decides. Interception and scrolling are untouched. I compare getAction() directly, as onTouchEvent already does.

Touching the open row itself must not close it, or the user could never reach its menu buttons. closeOthers skips the recorded row when it is this one, so a tap on the open row's delete button still goes through setOnClickListener. That listener closes the row and then runs the handler, as before.

On the builder side I need a switch and a way to close on demand. setSingleOpen(boolean) sets the flag on the built layout. Like setVisibility, it relies on build() having run. When the flag is turned off, the row is forgotten if it was recorded, so a row that has left the scheme can no longer be closed by another row. The static closeOpenMenu() lets an activity slide back the open row, for example before it reloads data or removes an item. That is the "close on demand" part of the request, and it only ever touches single-open rows, because only they are recorded. Neither method touches the existing signatures, so every current call still compiles and behaves the same.

One known limitation remains. A recycled row that was open and has been detached stays recorded until another single-open row opens, is touched, or closeOpenMenu runs. That matches today's behaviour of recycled rows keeping their scroll position. It is not made worse, and the record is weak, so it never pins the row in memory.

A test should pin down several cases. Two single-open rows cannot both be open: releasing row B past its open threshold while row A sits at 300 leaves A scrolled to its closed position and B recorded. A down event on B closes A even when a child of B's content consumes the touch. A down event on the open row itself does not close it. With the left menu hidden, a release that lands on 0 is treated as closed and clears the record. Rows without the option never close each other. closeOpenMenu closes the recorded row and leaves the slot empty afterwards.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.velleza.smartrobot.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps a list item in a row that slides sideways to show its menu buttons: left_menu on the
@@ -78,6 +80,18 @@
         swipeMenuLayout.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When on, opening this row's menus slides back any other single-open row that is open, and
+     * a touch that starts on this row closes such a row too, so a list shows at most one open row
+     * at a time. Like setVisibility, it must come after build(). Rows are off by default and then
+     * behave as before.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        swipeMenuLayout.singleOpen = singleOpen;
+        // A row that leaves the scheme is no longer tracked, so other rows cannot close it.
+        if (!singleOpen) swipeMenuLayout.forgetOpen();
+    }
+
     public View getSwipeMenuLayout() {
         return swipeMenuLayout;
     }
@@ -85,6 +99,14 @@
     public static SwipeMenuBuilder getSwipeMenuBuilder(View swipeMenuLayout) {
         // Returns null for a view that build() did not tag.
         return (SwipeMenuBuilder) swipeMenuLayout.getTag(R.id.tag_swipe_menu_builder);
+    }
+
+    /**
+     * Slides back the single-open row that is open, if any, for example before a list is
+     * refreshed or an item is removed. Rows that were not set single-open are left alone.
+     */
+    public static void closeOpenMenu() {
+        SwipeMenuLayout.closeOpen();
     }
 
     /**
@@ -102,7 +124,12 @@
     }
 
     static class SwipeMenuLayout extends HorizontalScrollView {
+        // The single-open row that currently shows a menu. Weak, so a row dropped by its list
+        // can still be collected.
+        private static WeakReference<SwipeMenuLayout> openLayout;
+
         View content;
+        boolean singleOpen;
 
         SwipeMenuLayout(Context context) {
             super(context);
@@ -128,6 +155,39 @@
             View left = findViewById(R.id.left_menu);
             // Closed means scrolled exactly past the left menu, or at 0 when that menu is gone.
             smoothScrollTo(left.getVisibility() == VISIBLE ? left.getWidth() : 0, 0);
+            forgetOpen();
+        }
+
+        // Records this row as the open one, sliding back any other single-open row first.
+        void markOpen() {
+            if (!singleOpen) return;
+            closeOthers();
+            openLayout = new WeakReference<SwipeMenuLayout>(this);
+        }
+
+        // Stops tracking this row if it is the one recorded as open.
+        void forgetOpen() {
+            if (openLayout != null && openLayout.get() == this) openLayout = null;
+        }
+
+        // Closes the recorded open row unless it is this one.
+        void closeOthers() {
+            SwipeMenuLayout open = openLayout == null ? null : openLayout.get();
+            if (open != null && open != this) open.close();
+        }
+
+        static void closeOpen() {
+            SwipeMenuLayout open = openLayout == null ? null : openLayout.get();
+            if (open != null) open.close();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A touch that starts on this row closes another open row before this row decides
+            // whether to intercept and scroll. onTouchEvent may never see ACTION_DOWN when a
+            // child of the content takes it, but this method is called for it either way.
+            if (singleOpen && ev.getAction() == MotionEvent.ACTION_DOWN) closeOthers();
+            return super.onInterceptTouchEvent(ev);
         }
 
         @Override
@@ -144,9 +204,14 @@
                 // With a 100 px left menu and 200 px of right menus, a release below 50 opens the
                 // left menu at 0, above 200 opens the right menus at 300, and anywhere else closes
                 // at 100; a release at 230 snaps to 300.
-                if (x < leftWidth / 2) smoothScrollTo(0, 0);
-                else if (x > leftWidth + rightWidth / 2) smoothScrollTo(leftWidth + rightWidth, 0);
-                else smoothScrollTo(leftWidth, 0);
+                int target;
+                if (x < leftWidth / 2) target = 0;
+                else if (x > leftWidth + rightWidth / 2) target = leftWidth + rightWidth;
+                else target = leftWidth;
+                smoothScrollTo(target, 0);
+                // Any position other than the closed one shows a menu.
+                if (target == leftWidth) forgetOpen();
+                else markOpen();
                 // The release is always reported as handled once a snap target is chosen.
                 return true;
             }
